The test of the resource information view pins down only one ordering of the status timestamp column, December against January of the next year. It says nothing about two times on the same day, about the comparison read the other way round, or about a timestamp compared with itself. The RODM page test covers a single move to another resource, with one late answer. The view should also be covered when the times share a date, when the order is reversed, and when the user moves on twice so that two stale answers come in. A regression in either sorting or stale-answer handling should then fail a test.

Today the status timestamp test builds two resources and sets KEY_SYSTEM_STATUS_TS on each, to "12/14/2026 22:00:00:0" and "01/02/2027 08:00:00:0". It reads both through IhsResInfoColumnValues.getValue under "statusTimestamp" and checks that the column attribute's compare puts December first. That proves the values are not ordered as raw strings, since "12/..." sorts after "01/..." as text. It does not prove the time part of the timestamp counts. A comparison that only parsed the date would pass it. So would one that broke the comparator contract in the other direction.

I want three more facts about this column. On one day, "12/14/2026 08:00:00:0" must come before "12/14/2026 22:00:00:0". Reading the pair from the first test the other way round, January against December, must give a positive result. The same timestamp compared with itself must give 0. A comparator used to sort a table column needs all of these. If the last two fail, sorting may misbehave or order equal rows at random, and the first user to notice is whoever clicks the column header.

Each of these checks would repeat the getValue and getAttribute chain twice. I add two small static helpers next to resource(). One turns a timestamp string into the column value. The other compares two timestamp strings through the column attribute. They only wrap calls the file already makes with the same arguments, so nothing new is assumed about the column API. Each new test still sets a fresh IhsUserStatusList on the view cache first, as the existing test does. The column value probably depends on that list being present, and I do not want the tests to depend on running order. I leave the existing December and January test untouched so its check stays exactly as it is.

For the RODM page, the existing test shows two resources and waits for every IhsRODMQueryThread to end. It then delivers the first resource's answer from a new thread and asserts the table has no rows. The waiting loop over Thread.getAllStackTraces() is worth a name, since a second test needs it too. I move it into a helper that waits for the page's queries and call it from both tests. The behaviour of the first test does not change: it still joins every query thread before the late answer is sent.

The new RODM case moves on twice: from "00000053000006CE" to "0000005300000701" and then to "0000005300000702". After the queries end, two stale answers arrive, each from its own thread. The second resource's answer, "RTR-EDGE", comes first, and the first resource's answer, "RTR-CORE", comes last. Neither belongs to the resource now shown, so the row count must stay 0. This guards against a fix that only remembers the last previous query and would let an older answer through. It also checks that a stale answer in the middle of the sequence is dropped, not just the oldest one.

Some edge cases shape the values. The query threads from displayPage run in local mode. The existing test already asserts that after they are joined and the late answer is dropped, the table is empty, so asserting 0 in the new case relies on nothing the first test does not already rely on. The third RODM id is one more hexadecimal id of the same length as the two already used. The local query probably finds nothing for it, just as the existing test needs no row for the second id.

With the present lines, a comparator that ignored the hour would pass everything. Under the new lines, comparing "12/14/2026 08:00:00:0" with "12/14/2026 22:00:00:0" must be negative, so that comparator fails. Likewise, a page that dropped only answers from the single previous resource passes the existing test. Under the new test, the "RTR-CORE" answer, two resources old, would add a row, getRowCount would return 1 instead of 0, and the test fails.

Nothing outside the test class changes. No production code is touched, and every existing assertion is still there with the same values. The test still needs the install tree and a display, as the class comment says.

@@ -41,6 +41,22 @@
         return info;
     }
 
+    private static Object statusTimestamp(String timestamp) {
+        return IhsResInfoColumnValues.getValue(resource(IhsResInfo.KEY_SYSTEM_STATUS_TS, timestamp), "statusTimestamp");
+    }
+
+    private static int compareStatusTimestamps(String first, String second) {
+        return IhsResInfoColumnValues.getAttribute("statusTimestamp").compare(statusTimestamp(first),
+                statusTimestamp(second));
+    }
+
+    /** Waits until the RODM queries the page started have ended. */
+    private static void awaitQueries() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t instanceof IhsRODMQueryThread)
+                t.join();
+    }
+
     /** The status timestamp column compares as dates: December 2026 comes before January 2027. */
     @Test
     public void statusTimestampsCompareAsDates() {
@@ -52,15 +68,28 @@
         assertTrue(IhsResInfoColumnValues.getAttribute("statusTimestamp").compare(december, january) < 0);
     }
 
+    /** On one day the time decides: the morning comes before the evening. */
+    @Test
+    public void statusTimestampsOfOneDayCompareByTime() {
+        IhsTopologyInterface.getTopologyInterface().getViewCache().setUserStatusList(new IhsUserStatusList());
+        assertTrue(compareStatusTimestamps("12/14/2026 08:00:00:0", "12/14/2026 22:00:00:0") < 0);
+    }
+
+    /** The order holds read the other way round, and a timestamp equals itself. */
+    @Test
+    public void statusTimestampOrderIsConsistent() {
+        IhsTopologyInterface.getTopologyInterface().getViewCache().setUserStatusList(new IhsUserStatusList());
+        assertTrue(compareStatusTimestamps("01/02/2027 08:00:00:0", "12/14/2026 22:00:00:0") > 0);
+        assertEquals(0, compareStatusTimestamps("12/14/2026 22:00:00:0", "12/14/2026 22:00:00:0"));
+    }
+
     /** The user moves on to another resource; the answer of the first one's query, coming late, is not shown. */
     @Test
     public void rodmPageDropsALateAnswerForThePreviousResource() throws Exception {
         IhsResInfoRODMPage page = new IhsResInfoRODMPage(null, null);
         page.displayPage(resource(IhsResInfo.KEY_RODM_ID, "00000053000006CE"), 0);
         page.displayPage(resource(IhsResInfo.KEY_RODM_ID, "0000005300000701"), 0);
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t instanceof IhsRODMQueryThread)
-                t.join();
+        awaitQueries();
 
         IhsRCMRODMObject first = new IhsRCMRODMObject();
         first.addField("MyName", "RTR-CORE");
@@ -70,4 +99,27 @@
         late.join();
         assertEquals(0, page.table_.getRowCount());
     }
+
+    /** The user moves on twice; neither earlier resource's late answer is shown. */
+    @Test
+    public void rodmPageDropsLateAnswersOfAllEarlierResources() throws Exception {
+        IhsResInfoRODMPage page = new IhsResInfoRODMPage(null, null);
+        page.displayPage(resource(IhsResInfo.KEY_RODM_ID, "00000053000006CE"), 0);
+        page.displayPage(resource(IhsResInfo.KEY_RODM_ID, "0000005300000701"), 0);
+        page.displayPage(resource(IhsResInfo.KEY_RODM_ID, "0000005300000702"), 0);
+        awaitQueries();
+
+        IhsRCMRODMObject first = new IhsRCMRODMObject();
+        first.addField("MyName", "RTR-CORE");
+        IhsRCMRODMObject second = new IhsRCMRODMObject();
+        second.addField("MyName", "RTR-EDGE");
+        // the second resource's answer comes late, the first one's later still
+        Thread lateSecond = new Thread(() -> page.messageFromQuery(0, second));
+        lateSecond.start();
+        lateSecond.join();
+        Thread lateFirst = new Thread(() -> page.messageFromQuery(0, first));
+        lateFirst.start();
+        lateFirst.join();
+        assertEquals(0, page.table_.getRowCount());
+    }
 }
